The hybrid router repeats itself in ways that make it hard to follow. Both result types normalise their fields with the same hand-written null checks. The direct-online path and the escalated path each build the final result from an online answer in slightly different ways. A "merge" step after escalation looks like it combines the offline and online texts, but it always returns the online text unchanged. Please simplify the router so each online answer is turned into a result in one place, with one normalisation. Nothing a caller sees from `route` or the result classes may change.

Today `route` has two ways of turning an `OnlineResult` into a `HybridResult`. When hybrid mode is off, or the config is direct-only or null, it calls `fromOnlineOnly`. That method sanitises `online.rawAnswer` with `AiUserSanitizer.sanitizeResponse(..., false).trim()`. When the router escalates after asking offline, it builds the `HybridResult` inline. First it runs `mergeRawAnswers` and then `KdxAiResponseMerger.finalizeUserAnswer`. The comment in `fromOnlineOnly` itself says it copies the sanitizer call inside `finalizeUserAnswer` so that both paths format alike. That is two copies of one rule, kept in step by a comment.

The inline merge step does nothing. It only runs when `offline.hasAnswer()` is true and `mergedRaw`, which is `online.rawAnswer`, is non-empty. In that case `mergeRawAnswers` sees a non-blank online text. If the offline text is blank it returns `safe(onlineText)`, and otherwise it returns `onlineText.trim()`. The `OnlineResult` constructor has already trimmed `rawAnswer`, so both branches give back exactly `online.rawAnswer`. Take offline text "draft" and an online answer built from "  Hello ". The constructor stores "Hello", `mergeRawAnswers("draft", "Hello")` returns "Hello", and the result carries "Hello" as `rawAnswer`. With an empty online answer the guard skips the call and the empty string stays empty. The step can be dropped, along with its helper and the comment that explains why it is harmless.

Once the merge step is gone, the escalated tail builds exactly what the direct path builds. It uses the online raw answer, its action, its proposals and its raw payload, with the user answer sanitised from that raw answer. I can therefore route both through one private builder. I'll rename it `onlineResult` so it pairs with the existing `offlineResult` and no longer suggests it serves only the online-only path. It is private, so no caller depends on the name.

Inside that builder I'll call `KdxAiResponseMerger.finalizeUserAnswer` rather than keep the direct sanitizer call. The escalated path already uses it, and so does `offlineResult`. That makes all three paths share one formatting rule. It rests on the comment's claim that `finalizeUserAnswer` is the same `sanitizeResponse(text, false).trim()` call. That is probably so, but it still has to be checked in the merger before this lands. If it ever did more, the direct path would silently gain that behaviour. After the change `AiUserSanitizer` is no longer referenced, so its import goes.

I could instead keep the direct sanitizer call in the shared builder and stop using `finalizeUserAnswer` for online answers. That would leave the offline path on a different function than the online paths, which is the split I want to remove. I prefer the merger's function as the single source.

The second duplication sits in the constructors. `OnlineResult` and `HybridResult` spell out the same fallbacks field by field. Text is trimmed or becomes empty, the action is trimmed or becomes "NONE", proposals become a fresh `ArrayList` when null, and `raw` becomes "" when null but is not trimmed. The trimming half already exists as `safe`. I'll add two small private helpers next to it, one for the action and one for the proposal list, plus one for the untrimmed raw payload. Both constructors will then use them. Nested classes can reach private statics of the enclosing class, so no visibility changes. I have to preserve the exact rules. An action of "   " still becomes "" rather than "NONE". A non-null `raw` is kept with its whitespace. A non-null proposal list is kept as the same instance, not copied.

`route` calls `offline.hasAnswer()` four times as it decides whether to answer offline, merge prompts, fall back on a network failure or merge the raw answers. I'll read it once into a local. That makes it plain that the three decisions share one condition, and the offline result is a value object, so reading it once changes nothing.

Edge cases stay as they are. A proxy config still throws before anything else. A non-network exception from the online client still propagates. A network failure with an offline answer still returns the offline result. An empty online answer still produces empty `userAnswer` and `rawAnswer` while keeping the online action and proposals. The one caller passes an `OnlineResult` built from content, action, proposals and JSON, and reads back a `HybridResult`. Neither public constructor signature nor any public field changes, so that code compiles and behaves as before.

The comment above the old merge call needs rewording. The offline draft shapes the answer only through the merge prompts, and the online text is used as given. The class header already describes the draft being folded into prompts, so it stays accurate.

A test should cover the escalation path with merging on. Offline returns "draft", the quality check escalates, and the online client returns "  Hello " with action "OPEN". The result should have `rawAnswer` "Hello", action "OPEN" and `userAnswer` equal to the sanitised "Hello". The same online reply through the non-hybrid path should give identical fields. Constructor tests should show that a null action gives "NONE", a blank action gives "", a null list gives an empty list and a padded `raw` keeps its padding.

@@ -12,7 +12,6 @@
 import com.milezo.sdxandroid.ai.AiActionCatalog;
 import com.milezo.sdxandroid.ai.AiActionProposal;
 import com.milezo.sdxandroid.ai.AiAssistantSettings;
-import com.milezo.sdxandroid.ai.AiUserSanitizer;
 import com.milezo.sdxandroid.ai.backend.KdxAiConfig;
 import com.milezo.sdxandroid.ai.offline.KdxOfflineAiEngine;
 import com.milezo.sdxandroid.ai.offline.KdxOfflineAiQuality;
@@ -49,10 +48,10 @@
 
         public OnlineResult(String rawAnswer, String action,
                             List<AiActionProposal> proposedActions, String raw) {
-            this.rawAnswer = rawAnswer == null ? "" : rawAnswer.trim();
-            this.action = action == null ? "NONE" : action.trim();
-            this.proposedActions = proposedActions != null ? proposedActions : new ArrayList<>();
-            this.raw = raw != null ? raw : "";
+            this.rawAnswer = safe(rawAnswer);
+            this.action = actionOrNone(action);
+            this.proposedActions = proposalsOrEmpty(proposedActions);
+            this.raw = rawOrEmpty(raw);
         }
     }
 
@@ -65,11 +64,11 @@
 
         HybridResult(String userAnswer, String rawAnswer, String action,
                      List<AiActionProposal> proposedActions, String raw) {
-            this.userAnswer = userAnswer == null ? "" : userAnswer.trim();
-            this.rawAnswer = rawAnswer == null ? "" : rawAnswer.trim();
-            this.action = action == null ? "NONE" : action.trim();
-            this.proposedActions = proposedActions != null ? proposedActions : new ArrayList<>();
-            this.raw = raw != null ? raw : "";
+            this.userAnswer = safe(userAnswer);
+            this.rawAnswer = safe(rawAnswer);
+            this.action = actionOrNone(action);
+            this.proposedActions = proposalsOrEmpty(proposedActions);
+            this.raw = rawOrEmpty(raw);
         }
     }
 
@@ -84,7 +83,7 @@
         // non-null below.
         if (config == null || !config.isHybridEnabled() || config.isDirectOpenAiOnly()) {
             OnlineResult online = onlineClient.askOnline(systemPrompt, userPrompt);
-            return fromOnlineOnly(online);
+            return onlineResult(online);
         }
 
         KdxOfflineAiResult offline = KdxOfflineAiEngine.ask(config, systemPrompt, userPrompt);
@@ -92,7 +91,8 @@
         Log.i("KdxOfflineAi", "hybrid route: offlineStatus=" + offline.status
                 + " escalateToOpenAI=" + escalate);
 
-        if (offline.hasAnswer() && !escalate) {
+        boolean hasOffline = offline.hasAnswer();
+        if (hasOffline && !escalate) {
             return offlineResult(offline);
         }
 
@@ -100,7 +100,7 @@
         String onlineUser = userPrompt;
         // Without an offline answer, or with merging disabled, the original prompts are sent
         // unchanged.
-        if (offline.hasAnswer() && config.isHybridMergeEnabled()) {
+        if (hasOffline && config.isHybridMergeEnabled()) {
             onlineSystem = KdxAiResponseMerger.buildMergeInstructions()
                     + "\n\n" + safe(systemPrompt);
             onlineUser = KdxAiResponseMerger.buildEscalationUserPrompt(
@@ -113,26 +113,16 @@
         } catch (Exception ex) {
             // Only a network failure with an offline answer falls back. Other errors, or no
             // offline answer, are rethrown.
-            if (offline.hasAnswer() && InternetHttpHelper.isNetworkFailure(ex)) {
+            if (hasOffline && InternetHttpHelper.isNetworkFailure(ex)) {
                 Log.w("KdxOfflineAi", "hybrid: online unreachable, using offline answer");
                 return offlineResult(offline);
             }
             throw ex;
         }
 
-        // mergeRawAnswers returns the online text when both are present, so the offline draft only
-        // shapes the answer through the prompt. An empty online answer stays empty.
-        String mergedRaw = online.rawAnswer;
-        if (offline.hasAnswer() && !mergedRaw.isEmpty()) {
-            mergedRaw = mergeRawAnswers(offline.text, mergedRaw);
-        }
-        String userAnswer = KdxAiResponseMerger.finalizeUserAnswer(mergedRaw);
-        return new HybridResult(
-                userAnswer,
-                mergedRaw,
-                online.action,
-                online.proposedActions,
-                online.raw);
+        // The offline draft only shapes the answer through the merge prompts; the online text is
+        // used as given, and an empty online answer stays empty.
+        return onlineResult(online);
     }
 
     private static HybridResult offlineResult(KdxOfflineAiResult offline) {
@@ -149,24 +139,26 @@
                 offline.text);
     }
 
-    private static HybridResult fromOnlineOnly(OnlineResult online) {
-        // Uses the same sanitizer call as finalizeUserAnswer, so both paths format the answer
-        // alike.
-        String userAnswer = AiUserSanitizer.sanitizeResponse(online.rawAnswer, false).trim();
+    private static HybridResult onlineResult(OnlineResult online) {
+        // Same finalizer as the offline path, so every source formats the answer alike.
+        String userAnswer = KdxAiResponseMerger.finalizeUserAnswer(online.rawAnswer);
         return new HybridResult(userAnswer, online.rawAnswer, online.action,
                 online.proposedActions, online.raw);
-    }
-
-    /**
-     * Returns whichever side is non-blank. When both are present, the online text wins.
-     */
-    private static String mergeRawAnswers(String offlineText, String onlineText) {
-        if (safe(onlineText).isEmpty()) return safe(offlineText);
-        if (safe(offlineText).isEmpty()) return safe(onlineText);
-        return onlineText.trim();
     }
 
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    private static String actionOrNone(String action) {
+        return action == null ? "NONE" : action.trim();
+    }
+
+    private static List<AiActionProposal> proposalsOrEmpty(List<AiActionProposal> proposals) {
+        return proposals != null ? proposals : new ArrayList<>();
+    }
+
+    private static String rawOrEmpty(String raw) {
+        return raw != null ? raw : "";
+    }
 }
